The history test never sees the afternoon section in use. Its workouts are at 8 and 20 on a single day, so the afternoon section is only ever checked as hidden, and a screen that never showed it would still pass. The test also stops after one tapped day, so nothing checks that the sections of one day give way to those of the next. Please cover a second marked day whose only workout is in the afternoon. Check that both days are marked, and that moving to the second day shows its workout and hides the morning and night sections. Keep every existing check as strict as it is now.

The test seeds two workouts on the 10th of the current month, one at 8 and one at 20, and after the tap it expects the morning and night sections to be visible and the afternoon section to be GONE. That GONE check is the only thing the test says about the afternoon. If HistoryActivity put an afternoon workout in the wrong section, or never made the afternoon section visible, every assertion here would still hold.

The second gap is about state. Visibility is checked after a single tap, so the test covers a screen going from its opening state to one day. A user moves from day to day, and a section shown for the first day has to be hidden again when the next day has nothing for it. A screen that only ever turns sections on would pass today.

One more day closes both gaps. I put a single workout at 14 on the 17th, under its own dd/MM/yyyy key, and add that key to the day list once while the 10th stays listed twice. Fourteen o'clock should be well inside whatever range the screen counts as afternoon. The exact boundaries are the screen's own choice and still have to be checked there, so I do not want a value near noon or the evening. Having no morning or night workout on the 17th matters too, because it makes both of those sections change from visible to hidden.

The scheme check has to follow the seed data. For January 2025 the present line expects a list holding only 20250110. With the 17th also seeded, the map should hold 20250110 and 20250117, so the old expectation would fail. I compare sets rather than lists, because the order of the keys depends on which map type the screen uses and the test has no reason to pin that. Nothing is loosened: map keys are unique, so set equality still rejects a missing day and an extra one.

For the second tap I considered turning the tap into a helper that takes a day number. That would rework the cell arithmetic and its explanation for the sake of one more call. The 17th is exactly seven cells after the 10th, so it sits in the same column one row lower. Reusing x and adding a sixth of monthView.height to y is enough. If the 1st is a Wednesday, the 10th is cell 12, at row 1 and column 5, and the 17th is cell 19, at row 2 and column 5. This works for any starting weekday: even when the 1st is a Saturday, the 17th is cell 22, in row 3 of the six. The second tap reads the clock again, so its events carry a fresh down time, and TestSupport.pass() follows it as it does after the first tap.

After that tap I assert all four views again: the no-data text GONE, morning GONE, afternoon VISIBLE and night GONE. I stay in the same activity on purpose. A separate test that opened the screen afresh on the 17th would cover the afternoon section but miss leftovers from the 10th.

Visibility alone would accept an empty afternoon section, so the workout's name has to be found as well. I search inside activityHistory_llContentAfternoon, which the test already uses, with the platform's findViewsWithText. It collects every visible text view under the section whose text contains the given string. I look for "Afternoon flow" in full, so a heading that only says "Afternoon" cannot satisfy the check, and I expect exactly one match because one such workout is seeded.

The comments need care as well. The file header speaks of two workouts for one day and of tapping that day's cell, and the note above the first visibility checks says that none of the workouts is in the afternoon. Both would become wrong with the new data, so the header describes both days and the note speaks only of the 10th. The existing assertions on sections and texts for the 10th stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of the workout history screen. It seeds two workouts for one day into
- * preferences and opens HistoryActivity, then checks that the calendar's scheme map marks that day
- * once. It then taps the day's cell in the drawn month grid and checks which time-of-day sections
- * appear and what each list shows.
+ * Robolectric test of the workout history screen. It seeds two workouts for one day and one for
+ * another into preferences and opens HistoryActivity, then checks that the calendar's scheme map
+ * marks each day once. It then taps the cells of the two days in the drawn month grid, one after
+ * the other, and checks which time-of-day sections appear and which workouts they show.
  */
 package com.talvizo.yogaforbeginner.options
 
@@ -41,17 +41,22 @@
         val day = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 10); set(Calendar.HOUR_OF_DAY, 8) }
         val key = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(day.time)
         val night = (day.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, 20) }
+        // A third workout on the 17th, in the afternoon.
+        val otherDay = (day.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 17); set(Calendar.HOUR_OF_DAY, 14) }
+        val otherKey = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(otherDay.time)
         // The day list and the per-day workout list use the same dd/MM/yyyy key.
-        SharedPreferencesUtils().setListHistoryDayWorkout(context, arrayListOf(key, key))
+        SharedPreferencesUtils().setListHistoryDayWorkout(context, arrayListOf(key, key, otherKey))
+        SharedPreferencesUtils().setListHistoryWorkoutByDay(context, otherKey, arrayListOf(
+            HistoryWorkoutModel("Program", otherDay.timeInMillis, arrayListOf("back"), 1, "1,2", "Afternoon flow", 25, 450, 3, "Day 3")))
         SharedPreferencesUtils().setListHistoryWorkoutByDay(context, key, arrayListOf(
             HistoryWorkoutModel("Program", day.timeInMillis, arrayListOf("back"), 1, "1,2", "Morning flow", 30, 600, 1, "Day 1"),
             HistoryWorkoutModel("Program", night.timeInMillis, arrayListOf("back"), 1, "1,2", "Night flow", 20, 300, 2, "Day 2")))
 
         val history = TestSupport.launch(HistoryActivity::class.java)
         TestSupport.pass()
-        // The day is marked once, though it is listed twice.
-        val scheme = day[Calendar.YEAR] * 10000 + (day[Calendar.MONTH] + 1) * 100 + 10
-        assertEquals(listOf("$scheme"), history.mapScheme.keys.toList())
+        // Both days are marked, and the 10th only once, though it is listed twice.
+        val month = day[Calendar.YEAR] * 10000 + (day[Calendar.MONTH] + 1) * 100
+        assertEquals(setOf("${month + 10}", "${month + 17}"), history.mapScheme.keys.toSet())
 
         // Tap the 10th in the drawn month grid (6 rows of 7 days, from the Sunday before the 1st).
         val calendarView = history.findViewById<CalendarView>(R.id.activityHistory_calendarViewWorkout)
@@ -74,8 +79,8 @@
         monthView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
         TestSupport.pass()
 
-        // Only the morning and night sections show, since the workouts are at 8 and 20 and none is
-        // in the afternoon.
+        // Only the morning and night sections show, since the workouts of the 10th are at 8 and 20
+        // and none of them is in the afternoon.
         assertEquals(View.GONE, history.findViewById<View>(R.id.activityHistory_tvNoData).visibility)
         assertEquals(View.VISIBLE, history.findViewById<View>(R.id.activityHistory_llContentMorning).visibility)
         assertEquals(View.GONE, history.findViewById<View>(R.id.activityHistory_llContentAfternoon).visibility)
@@ -86,5 +91,22 @@
         // only the night workout.
         assertTrue(morning.toString(), "Morning flow" in morning && "30kcal" in morning)
         assertTrue(nightTexts.toString(), "Night flow" in nightTexts && "Morning flow" !in nightTexts)
+
+        // Tap the 17th: seven cells after the 10th, so the same column one row down.
+        val nextY = y + monthView.height / 6f
+        val later = SystemClock.uptimeMillis()
+        monthView.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, x, nextY, 0))
+        monthView.dispatchTouchEvent(MotionEvent.obtain(later, later + 50, MotionEvent.ACTION_UP, x, nextY, 0))
+        TestSupport.pass()
+
+        // The afternoon section takes the place of the two that the 10th had shown.
+        assertEquals(View.GONE, history.findViewById<View>(R.id.activityHistory_tvNoData).visibility)
+        assertEquals(View.GONE, history.findViewById<View>(R.id.activityHistory_llContentMorning).visibility)
+        assertEquals(View.GONE, history.findViewById<View>(R.id.activityHistory_llContentNight).visibility)
+        val afternoon = history.findViewById<View>(R.id.activityHistory_llContentAfternoon)
+        assertEquals(View.VISIBLE, afternoon.visibility)
+        val found = arrayListOf<View>()
+        afternoon.findViewsWithText(found, "Afternoon flow", View.FIND_VIEWS_WITH_TEXT)
+        assertEquals(1, found.size)
     }
 }
